A touch currently drives whichever side of the screen it is on in the current frame, so a finger that slides across the screen changes what it does. A thumb holding jump on the left that drifts past the middle releases jump and fires a shot. A finger that lands on the bottom-left button and slides out of its box starts a jump. Each touch should keep the action of the place where it first came down until it is lifted. A touch that starts on the button should never trigger jump or shoot.

Right now `update` decides everything from where each finger is in the current frame. For every tracked index that is down it reads the position. If `p.x < 294.0` and the point is outside the corner box tested by `getIsAlreadyOneButtonAtTouchPosition`, it sets `isTouchedLeft`. Otherwise, if the point is outside the box, it sets `isTouchedRight`. Below that, two blocks turn these flags into `doActivateOnce`, `doActivate` and `doDeactivate` calls on `Game.CONTROLLER`, using `_isPressedLeft` and `_isPressedRight` to detect the edges. Nothing in the class remembers where a finger was on earlier frames.

That lack of memory causes the problem. On a phone the thumbs wander. Because the side is worked out again every frame, a finger moving across x = 294 ends its side's action and starts the other side's action in the same frame. The button box has the same flaw. The box only filters positions, not touches, so a finger that presses the corner button and then drags a little right or up stops being filtered.

Two examples show the current behaviour. A finger goes down at (100, 200): `isTouchedLeft` is true, so `doActivateOnce(JUMP)` and `doActivate(JUMP)` run. Next frame the same finger is at (400, 200). `isTouchedLeft` is now false and `isTouchedRight` is true, so the controller gets `doDeactivate(JUMP)`, `doActivateOnce(SHOOT)` and `doActivate(SHOOT)`. That is an unintended shot and a cut-short jump. In the second example a finger goes down at (30, 20). Since 30 < 60 and 20 < 38 it is skipped. When it moves to (80, 20), x is 80, which is not below 60, so the box check fails, 80 < 294, and `doActivateOnce(JUMP)` fires although the player only touched the button.

What I want is for each finger to keep a side for as long as it is down. The side is fixed once, on the frame the finger first reads as down, from its position then. It is cleared on the first frame the finger reads as up. A finger bound to the button is never counted for either action, wherever it slides.

This needs per-finger state indexed the same way `Game.INPUT` indexes fingers, so an int array the length of `nbFingersToTrack` fits. I'll use four int constants: none, left, right and button. "None" is zero, so a freshly allocated Java array already means no finger is bound. I'll allocate the array lazily inside `update` rather than in the constructor. The constructor is empty today, and the level builds this object with `new PPLevelInput()`. I'd rather not assume `Game.INPUT` is ready at that point. If `nbFingersToTrack` is ever larger than the array, a small helper grows it with `System.arraycopy`, so existing bindings survive and the new slots start as none. If it shrinks, the loop only reads the first `nb` slots, and the extra ones do no harm.

I also want the placement rule in one named helper. It returns the button side if `getIsAlreadyOneButtonAtTouchPosition` says so, left if x is below the limit, and right otherwise. That keeps today's priority: the box overrides the split, as both branches of the current loop already do. The magic 294.0 becomes a named constant next to the fields. The comparison is still a strict "less than", and 294 is exact as a float, so a finger landing at exactly x = 294 still goes right, as it does now.

I considered a simpler approach: keep the per-frame scan and only skip a side change while `_isPressedLeft` or `_isPressedRight` is set. That cannot work. Those flags describe a side, not a finger. With one thumb on each side both are set, and there is no way to tell which finger moved. The button case also has no side-level flag to hang on. Per-finger binding is the smallest model that fits both problems.

The activation logic below the loop stays as it is. It only consumes `isTouchedLeft` and `isTouchedRight`, and these keep their meaning: at least one finger is currently bound to that side. Two fingers bound to the same side still count once. When the last finger bound to a side lifts, that side gets a single `doDeactivate` on that frame, exactly as before. Only the way the two flags are computed changes. The rest of `update` is untouched, including the early wait on `Gdx.input.isTouched()` in the else branch.

That wait interacts nicely with the new state. `_hasBeenOneGlobalMouseUpBeforeStart` only becomes true on a frame with no touch at all, so when the loop first runs, every finger starts from none. A finger left over from the previous screen is gated by the existing flag, and the array adds nothing to handle there. The flag never goes back to false, so the array is never read while stale.

One edge case is index reuse. If `Game.INPUT` ever handed a slot to a new finger without a single frame in which it reads as up, the new finger would inherit the old binding. I expect the input layer to report at least one up frame per lift. That probably holds, since it tracks per-index down state, but it is worth checking. Another edge case is a finger that moves into the button box after landing elsewhere. Today it would be dropped mid-press. With binding it keeps its action, which is what a held jump should do.

Under the new rules the two examples come out differently. The finger landing at (100, 200) is bound left. At (400, 200) it is still left, so the controller only gets `doActivate(JUMP)` again, with no deactivation and no shot. When it lifts, the slot resets and `doDeactivate(JUMP)` is called once. The finger landing at (30, 20) is bound to the button. At (80, 20) it is still the button, so neither flag is set and the controller gets nothing for it.

The file's top comment currently says the x position decides the side and that fingers inside the box are skipped. Both statements become inexact, so I'll rewrite it to describe binding at touch-down and skipping until lift. The comment above the loop changes the same way. The `Vector2` import is still used by the helpers, so the imports stay.

A test should stub `Game.INPUT` with scripted finger states and record controller calls. It should cover a left-then-right slide, asserting one `doActivateOnce(JUMP)`, repeated `doActivate(JUMP)`, no SHOOT calls and one `doDeactivate(JUMP)` on lift. It should cover a button press dragged out of the box with no calls at all. It should cover two fingers on opposite sides crossing each other, with each keeping its own action. Finally, a finger that goes down at exactly x = 294 should drive SHOOT.

@@ -1,9 +1,11 @@
 /*
- * Turns finger states from Game.INPUT into controller actions once per frame. A finger with x
- * below 294 drives the left action (JUMP), and any other x drives the right action (SHOOT).
- * Fingers inside the small corner box checked by getIsAlreadyOneButtonAtTouchPosition are skipped.
- * Each side goes through press-once, hold and release calls on Game.CONTROLLER. Nothing is handled
- * until one frame has passed with no touch on screen.
+ * Turns finger states from Game.INPUT into controller actions once per frame. Each finger is bound
+ * to a side on the frame it touches down and keeps that side until it is lifted: x below 294
+ * drives the left action (JUMP), and any other x drives the right action (SHOOT). Fingers that
+ * touch down inside the small corner box checked by getIsAlreadyOneButtonAtTouchPosition are
+ * skipped until lifted, even if they slide out of it. Each side goes through press-once, hold and
+ * release calls on Game.CONTROLLER. Nothing is handled until one frame has passed with no touch on
+ * screen.
  */
 package pp.logic.level.core;
 
@@ -23,6 +25,17 @@
 	private boolean _isPressedLeft = false;
 	private int _leftAction = PPController.JUMP;
 	private int _rightAction = PPController.SHOOT;
+	
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BUTTON = 3;
+	private static final float SIDE_LIMIT_X = 294.0f;
+	/**
+	 * Side each tracked finger got on the frame it touched down. It is kept while the finger stays
+	 * down and goes back to SIDE_NONE once the finger is lifted.
+	 */
+	private int[] _fingerSides = null;
 	/**
 	 * Stays false until some update sees no touch at all, so a finger still down from the previous
 	 * screen does not trigger an action.
@@ -50,24 +63,28 @@
     		boolean isTouchedRight = false;
     		boolean isTouchedLeft = false;
     		
-    		// Any single qualifying finger is enough to mark its side as touched; two fingers on
-    		// one side count once.
+    		if (_fingerSides == null || _fingerSides.length < nb)
+    			this.resizeFingerSides(nb);
+    		
+    		// Each finger is bound to the side where it touched down and keeps it until lifted, so
+    		// sliding across the screen does not switch actions, and a finger that started on the
+    		// button never triggers one. Any single finger bound to a side is enough to mark that
+    		// side as touched; two fingers on one side count once.
     		for (int i=0; i<nb; i++) {
     			
     			if (Game.INPUT.getFingerIsDownAtIndex(i)) {
     				
-    				Vector2 p = Game.INPUT.getFingerPositionAtIndex(i);
+    				if (_fingerSides[i] == SIDE_NONE)
+    					_fingerSides[i] = this.getSideAtPosition(Game.INPUT.getFingerPositionAtIndex(i));
     				
-    				if (p.x < 294.0) {
-    					
-    					if (!this.getIsAlreadyOneButtonAtTouchPosition(p))
-    						isTouchedLeft = true;
-    					
-    				}
-    				else{
-    					if (!this.getIsAlreadyOneButtonAtTouchPosition(p))
-    						isTouchedRight = true;
-    				}
+    				if (_fingerSides[i] == SIDE_LEFT)
+    					isTouchedLeft = true;
+    				else if (_fingerSides[i] == SIDE_RIGHT)
+    					isTouchedRight = true;
+    				
+    			}
+    			else{
+    				_fingerSides[i] = SIDE_NONE;
     			}
     		}
     		
@@ -125,6 +142,39 @@
     
     
     /**
+     * Grows the per finger sides to nb slots, keeping the sides already bound. New slots start
+     * as SIDE_NONE.
+     */
+    private void resizeFingerSides(int nb) {
+    	
+    	int[] sides = new int[nb];
+    	
+    	if (_fingerSides != null)
+    		System.arraycopy(_fingerSides, 0, sides, 0, _fingerSides.length);
+    	
+    	_fingerSides = sides;
+    	
+    }
+    
+    
+    /**
+     * Side a finger gets when it touches down at p: the button box wins, then x below
+     * SIDE_LIMIT_X is the left side and any other x is the right side.
+     */
+    private int getSideAtPosition(Vector2 p) {
+    	
+    	if (this.getIsAlreadyOneButtonAtTouchPosition(p))
+    		return SIDE_BUTTON;
+    	
+    	if (p.x < SIDE_LIMIT_X)
+    		return SIDE_LEFT;
+    	
+    	return SIDE_RIGHT;
+    	
+    }
+    
+    
+    /**
      * PPInput flips y so that 0 is at the bottom, so this tests a box in the bottom-left corner: x
      * below 60 and y below 38.
      */
